Opening an "E-mail" app message fails silently when the desktop has no program registered for .eml files. The launch call reports that case through its return value, and the display ignores it, so nothing is logged and the user gets no explanation. Whenever the hand-off fails, because the file cannot be written or because no handler accepts it, the temporary .eml file also stays in the application temp directory until the JVM exits. A missing handler should be reported like any other launch failure, and a temp file that no handler will read should be removed right away.

In `show`, an "E-mail" message goes through three steps. A temp file `mail_*.eml` is created in `FileUtil.getTempDirectory()` and marked with `deleteOnExit`. The content bytes are copied into it. Then `Program.launch( f.getCanonicalPath() )` is called. Any exception from these steps lands in the catch block, which logs an error and falls through to the secure detail view. The comment in the catch block says a failed write or launch is logged, and that is only half true.

The first cause is the launch call itself. SWT's `Program.launch(String)` returns a boolean and answers false when the platform finds no program for the file. The code drops that result. On a machine with no .eml handler, nothing throws, nothing is logged, and the user sees only the detail view, with no sign that an external mail viewer was ever tried. That is exactly the failure most worth reporting, and it is the one case the catch block never sees.

The second cause is cleanup. `File.createTempFile` creates the file on disk before any byte is written. If the write then fails, for example when `am.getContent()` returns null and the `ByteArrayInputStream` constructor throws, an empty `mail_*.eml` is left behind. The same happens when `getCanonicalPath` throws, or when launch returns false. In each case no handler will ever read the file, yet `deleteOnExit` keeps it until the JVM stops, which for a desktop client can be days. Repeated attempts pile up files in the temp directory.

I plan to check the result of `Program.launch`. On false, I log an error in the same wording style as the existing message, naming the message type, and delete the file. In the catch block, after the existing log call, I delete the file whenever `f` is non-null. `f` stays null only if `createTempFile` itself failed, and then there is nothing to remove. The deletion goes into one small private helper. It deletes the file if it exists and logs a warning if the delete fails. `deleteOnExit` is still registered as the fallback, so the warning says the file goes away on exit. I considered dropping `deleteOnExit` now that failures clean up eagerly. It has to stay, because on a successful launch the handler is still reading the file and only JVM exit can remove it safely.

I also considered throwing or returning early when launch returns false. That would change what callers get today. The catch path deliberately falls through to the `SecureMessageDetailView`, and a missing handler should behave the same way. So `show` still ends by building that view for every `AppMessageModel`. The only differences are the new log line and the earlier removal of the file. `AppMessageDisplayFactory` only constructs the display, so nothing there changes.

Ordering matters for the delete. The inner finally closes `fo` before control reaches either the launch check or the outer catch. By the time the helper runs, the stream is closed and the delete can succeed even on platforms that lock open files. On a successful launch the file is never touched. Deleting it then would pull it out from under the handler. Two comments become wrong and need mending: the one on the temp file now has to say that failed hand-offs remove it at once, and the one in the catch block now has to mention the removal.

Two examples. Take a message of type "E-mail" with three content bytes on a desktop with no .eml handler. Today the file `mail_<n>.eml` is written, launch returns false, nothing is logged, the file stays until exit, and the detail view opens. Afterwards the same run logs "Error, no handler is registered to open app message of type 'E-mail'.", deletes the file, and opens the detail view. Take a message whose content is null. Today a NullPointerException is logged, an empty temp file remains, and the detail view opens. Afterwards the exception is logged the same way, the empty file is gone, and the detail view still opens.

A test should fix both outcomes. With launch unavailable, or the content null, no `mail_*.eml` file should remain in the temp directory after `show` returns, and the detail view should still be shown. With a working handler, the file should still exist when `show` returns. That last case guards against deleting a file the handler is still reading.

@@ -41,7 +41,8 @@
         if ( "E-mail".equals( am.getType() ) ) {
             try {
                 // The file goes in the application temp directory and is removed when the JVM
-                // exits. It stays on disk while the launched handler is running.
+                // exits. It stays on disk while the launched handler is running. If it cannot be
+                // written, or no handler takes it, it is removed right away instead.
                 f = File.createTempFile( "mail_", ".eml", FileUtil.getTempDirectory() );
                 f.deleteOnExit();
                 final ByteArrayInputStream bin = new ByteArrayInputStream( am.getContent() ); 
@@ -58,16 +59,36 @@
                     // content.
                     if ( fo != null ) fo.close();
                 }
-                Program.launch( f.getCanonicalPath() );
+                // `launch` reports a missing handler by returning false rather than by throwing,
+                // so that outcome has to be checked here.
+                if ( !Program.launch( f.getCanonicalPath() ) ) {
+                    logger.error( "Error, no handler is registered to open app message of type '" +
+                            am.getType() + "'." );
+                    deleteTempFile( f );
+                }
             } catch ( final Exception e ) {
-                // A failed write or launch is only logged. Control still falls through to the
-                // detail view.
+                // A failed write or launch is logged, and whatever was written of the file is
+                // removed. Control still falls through to the detail view.
                 logger.error( "Error, unable to launch handler for app message of type '" + 
                         am.getType() + "'.", e );
+                if ( f != null ) {
+                    deleteTempFile( f );
+                }
             }            
         }
         final MessageDetailView view = new SecureMessageDetailView();
         view.setModel( model );
         view.show();
     }
+
+    /**
+     * Removes a temporary message file that no handler is going to read.
+     * If it cannot be removed now, it is still removed when the JVM exits.
+     */
+    private void deleteTempFile( final File file ) {
+        if ( file.exists() && !file.delete() ) {
+            logger.warn( "Unable to delete temporary file '" + file.getAbsolutePath() +
+                    "'; it is removed on exit." );
+        }
+    }
 }
